Saving the marriage-match report uses more memory than it needs to. The whole report is held three times before anything reaches the disk: the builder, a String copy of it, and a full UTF-8 byte array, with every Tamil character taking three bytes. The report should go to the file as it is produced, with the same bytes and the same error behaviour.

Today doInBackground puts the whole report into one StringBuilder: the header, the porutham result and one line per porutham name. Only then does it open the file and call text.toString().getBytes(StandardCharsets.UTF_8). At that moment three full copies exist side by side: the builder's char buffer, the String made by toString, and the encoded byte array. The Tamil labels and the "உண்டு"/"இல்லை" words all fall outside ASCII, so the byte array is roughly three bytes per character. Every save tap pays for these allocations and the garbage they leave, even though each piece of text could simply go straight to the file.

My plan is to stream the per-porutham lines through a Writer: an OutputStreamWriter with UTF-8 over the FileOutputStream, wrapped in a BufferedWriter. Characters are then encoded into a small fixed buffer and flushed as it fills. I keep the short header in a StringBuilder and build it before the try block. The header needs all the report getters but getDetails, and if one of them throws today, the exception escapes doInBackground before the folder is created or the file is touched. I don't want that failure to start landing in the catch block and turn into a null result, or to leave a half-written file. For the same reason I read CalendarHelper.getInstance().poruthamNames and the details array before the try. I also fetch getDetails() once into a local instead of calling it twice. Inside the try, the loop reads descriptions.length and codes.length(), so a null names array or a null first details entry now fails inside the try, where it is caught and returns null, instead of escaping doInBackground. Moving all text building into the writer would be simpler, but it would change which errors are swallowed.

The bytes on disk stay the same. The text is written with '\n' rather than newLine(), so the line separator is unchanged. For well-formed text, OutputStreamWriter with UTF-8 encodes exactly as String.getBytes does, and both replace an unpaired surrogate with '?'. Closing the writer in try-with-resources flushes the buffer. A flush or write failure is still an IOException, caught by the existing catch, which returns null. onPostExecute still skips sharing and still calls the callback. A descriptions entry that is null still prints "null", because Writer.append(null) writes that text just as StringBuilder.append(null) does.

Take codes "101" against a longer name list. Before, the builder ends with three lines: present, absent, present. Those lines are copied into a String and then into a byte array. After, the same three lines pass through the buffered writer and the file content is identical. When getDetails() returns an empty array, codes is "", the loop does not run, and in both versions the file holds only the header and the result line.

A test should save a fixed report and compare the file's bytes with text.toString().getBytes(UTF_8) from the old way of building it. It should cover an empty details array and a codes string longer than the name list. It should also check that a report whose getter throws still fails before any file is created.

@@ -14,8 +14,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import app.timetable.CalendarHelper;
@@ -41,28 +44,32 @@
     protected File doInBackground(PoruthamReport... reports) {
         // Only the first report passed to execute is used.
         PoruthamReport report = reports[0];
-        StringBuilder text = new StringBuilder("திருமண பொருத்தம்\n\n")
+        // Only the short header is assembled in memory; the per-porutham lines are streamed.
+        StringBuilder header = new StringBuilder("திருமண பொருத்தம்\n\n")
                 .append("பெண்: ").append(report.getGirlName()).append(" - ")
                 .append(report.getGirlNakshatra()).append(", ").append(report.getGirlRashi()).append('\n')
                 .append("ஆண்: ").append(report.getBoyName()).append(" - ")
                 .append(report.getBoyNakshatra()).append(", ").append(report.getBoyRashi()).append("\n\n")
                 .append(report.getPorutham()).append(" (").append(report.getCount()).append(")\n\n");
         String[] descriptions = CalendarHelper.getInstance().poruthamNames;
-        String codes = report.getDetails().length > 0 ? report.getDetails()[0] : "";
-        // The loop stops at the shorter of the two lengths. Codes "101" against a longer name list
-        // give three lines: present, absent, present.
-        for (int i = 0; i < descriptions.length && i < codes.length(); i++) {
-            text.append(descriptions[i]).append(" : ").append(codes.charAt(i) == '1' ? "உண்டு" : "இல்லை").append('\n');
-        }
+        String[] details = report.getDetails();
+        String codes = details.length > 0 ? details[0] : "";
         try {
             File folder = new File(activity.getFilesDir(), "ss");
             // mkdirs leaves an existing folder as it is, so repeated saves reuse it.
             folder.mkdirs();
             // The name is fixed, so each save overwrites the previous report.
             File file = new File(folder, "porutham.txt");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // Characters are encoded into a small buffer as they are written, so the report is
+            // never held as a full String and a full byte array at the same time.
+            try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
                 // UTF-8 keeps the Tamil text intact in the file that is shared.
-                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+                out.append(header);
+                // The loop stops at the shorter of the two lengths. Codes "101" against a longer name
+                // list give three lines: present, absent, present.
+                for (int i = 0; i < descriptions.length && i < codes.length(); i++) {
+                    out.append(descriptions[i]).append(" : ").append(codes.charAt(i) == '1' ? "உண்டு" : "இல்லை").append('\n');
+                }
             }
             return file;
         } catch (Exception e) {
